The game category page forgets which game type the user picked. Every time the page is built again, for example when it is opened anew from the channel list or recreated inside the category tabs, the type filter falls back to whatever the layout checks by default. Users who always browse one kind of game have to pick it again on each visit. The page should remember the last chosen game type and bring it back the next time the page is created. If nothing was chosen, or the stored choice no longer matches a button, the page should behave as it does today.

Today the fragment looks up its single radio group, `resource_game_type`, in `onCreateView`, stores it in `radioGroups[0]` and hands the array to `baseOnCreateView` together with the list and the refresh widget. Nothing in this class records which button is checked, so the selection lives only as long as the inflated view. The view is cached in `v`, which helps while the same instance is reused. But the page is also created fresh with `new ResourceGameFragment()`, both when the channel page switches to it and when the category tabs are built. A fresh instance has `v == null`, inflates the layout again and starts from the layout's default check.

The class already has a natural place to keep small state: `sp`, the "config" shared preferences. `onResume` reads the "channel" key from them. Storing the chosen game type there under a key of its own fits what the file already does and needs no new dependency.

What to store matters. The obvious value is `getCheckedRadioButtonId()`, but view ids are generated resource constants and can shift between builds, so a stored id could silently point at nothing, or at the wrong button, after an update. I store the position of the checked button among the group's `RadioButton` children instead, counting only `RadioButton` instances so that any divider or spacer views in the group do not shift the count. The position is stable as long as the layout's order of buttons stays the same. If the number of buttons shrinks, a stored position past the end simply matches nothing.

When to save: `onPause` is the point this fragment already uses for leaving the page, where it ends the analytics page. Saving there catches the final choice, whether the user leaves by going back or by switching tabs, and it needs no listener of my own on the group. I also avoid adding my own `OnCheckedChangeListener`. The base class very probably installs its listener on these groups to reload the list when the filter changes, and a second `setOnCheckedChangeListener` would replace it and break filtering. When nothing is checked, the stored key is removed, so a stale position does not come back.

When to restore: only on the first creation inside the `v == null` block, and after `baseOnCreateView`. Restoring after the base setup means `group.check(...)` goes through the same path a tap would, so the base class's listener, which probably exists, fires and reloads with the restored filter. Restoring before the base setup would set the checked state silently, and whether the first load honours it would depend on how the base reads the groups, which I would still have to check. The cost of my order is a possible second load when the stored type differs from the layout default. If the stored button is already checked, `RadioGroup.check` does nothing and fires no callback, so nothing is reloaded.

This needs `sp` before the restore runs, but today `sp` is assigned after the guarded block. I move the assignment above the guard. It is still assigned on every view creation, so `onResume` keeps reading a fresh reference as before, and I update the comment that explains its placement. The new helpers read `radioGroups[0]` directly because the array has exactly one slot, matching `getRadioCount`.

Examples. Suppose the group holds three radio buttons and the user checks the third, then leaves. Today, on the next visit with a new instance, the layout default is checked again, say the first button, and the list shows that type. With the change, `onPause` stores position 2 under "game_type_index". On the next creation, `restoreGameType` finds the third `RadioButton`, checks it, and the list reloads with that filter. Second case: no key is stored yet. `getInt` returns -1, the restore returns at once, and behaviour is exactly as today.

Edge cases. If the group's buttons were wrapped in nested layouts rather than being direct children, no direct child would match. Saving would then remove the key and restoring would do nothing, which falls back to today's behaviour rather than doing anything wrong. A stored position larger than the button count also matches nothing. `onPause` always runs after `onCreateView` in the lifecycle, so `sp` and `radioGroups[0]` are set by then. The existing "channel" key and its default of 10 stay untouched, so the toolbar and tab bar logic in `onResume` does not change.

Changes required: an import of `RadioButton`, a constant for the preference key, the reordered `sp` assignment with the restore call in `onCreateView`, a save call in `onPause`, and the two small helpers at the end of the class. Nothing callers see changes. The no-argument constructor is still used and nothing is renamed.

A test should pin down the round trip: check a non-default button, pause, create a new instance, and assert that the same position is checked after `onCreateView`. It should also cover that an absent key leaves the layout default, that an out-of-range stored position is ignored, and that pausing with no button checked clears the stored key.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,6 +59,12 @@
      */
     RadioGroup[] radioGroups = new RadioGroup[1];
 
+    /**
+     * Preference key under which the position of the chosen game type is kept, counted among the
+     * radio buttons of the group, so the filter comes back on the next visit.
+     */
+    private static final String KEY_GAME_TYPE_INDEX = "game_type_index";
+
     @Override
     public String getCategoryName() {
         return "youxi";
@@ -77,6 +84,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Assigned on every view creation, before the first-call setup restores the filter from it
+        // and before onResume reads it.
+        sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);  //私有数据
         // The view is kept in v, so binding and base setup happen only on the first call.
         if (v == null) {
             v = inflater.inflate(R.layout.resource_game_fragment, container, false);
@@ -85,10 +95,9 @@
             radioGroups[0] = (RadioGroup) v.findViewById(R.id.resource_game_type);
             //初始化基类
             super.baseOnCreateView(mResourceChoice, swipeRefresh, container, radioGroups);
-
+            // After the base setup, so selecting the stored type goes through the same path as a tap.
+            restoreGameType();
         }
-        // Outside the guard, so sp is assigned on every view creation before onResume reads it.
-        sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);  //私有数据
 
         return v;
     }
@@ -122,6 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveGameType();
         MobclickAgent.onPageEnd("MainScreen");
     }
 
@@ -139,4 +149,46 @@
         else
             gamedefault.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Checks the radio button at the stored position, if one is stored and still exists.
+     */
+    private void restoreGameType() {
+        int stored = sp.getInt(KEY_GAME_TYPE_INDEX, -1);
+        if (stored < 0) {
+            return;
+        }
+        RadioGroup group = radioGroups[0];
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == stored) {
+                    group.check(child.getId());
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the checked radio button, or forgets it when none is checked.
+     */
+    private void saveGameType() {
+        RadioGroup group = radioGroups[0];
+        int checkedId = group.getCheckedRadioButtonId();
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    sp.edit().putInt(KEY_GAME_TYPE_INDEX, position).apply();
+                    return;
+                }
+                position++;
+            }
+        }
+        sp.edit().remove(KEY_GAME_TYPE_INDEX).apply();
+    }
 }
